Conditional blocks in filter lists can only be opened with "!#if" and closed with "!#endif". Lists that use "!#else" for an alternative branch are read wrongly: the "!#else" line gets no special meaning, so when the condition holds both branches are read, and when it fails both are skipped. Lists should be able to use "!#else" inside a conditional block, so that exactly one of the two branches is read.

With options.conditions set, parseLine handles two directives before the gate. "!#if " evaluates its expression and pushes the result onto conditionStack, newest at the front. "!#endif" pops the front entry. Any other '!' line falls through to the gate, which skips the line while any stack entry is false. A line such as "!#else" is not recognised, so it is only ever gated. Inside a true block it passes the gate and goes on to header or rule handling; there it is probably dropped as a comment. Inside a false block it is skipped like any other line. Either way, the state of the block stays the same after it.

Take the lines "!#if X", "||a.com^", "!#else", "||b.com^", "!#endif", where X evaluates to false. Today the stack holds false through the whole block. Both rules are skipped, and "||b.com^" never reaches rule parsing. When X is true, both "||a.com^" and "||b.com^" are stored. With the new handling, "!#else" replaces the front entry with its negation. For X false, "||a.com^" is skipped and "||b.com^" is stored. For X true, it is the other way round.

I place the check next to "!#if " and "!#endif", before the gate, for the same reason the existing comment gives for those two. An "!#else" nested inside an outer false block must still flip its own entry, so that the pairs stay aligned. Flipping only the front entry leaves the outer false in place, so the gate still skips both nested branches. The directive is matched with StringUtils.startsWith and no trailing space, like "!#endif". Like "!#endif", an "!#else" with no open block is ignored, and the line is always consumed with a return. It is never counted or stored as a rule. I considered keeping a separate flag per block for whether an else has been seen. The stack of Booleans already carries everything the gate needs, so a flip through removeFirst and addFirst is enough.

One edge case is a failed condition, which is reported as CONDITION_EXPRESSION and pushes false. After a flip, its else branch is read. I accept that, because the expression could not be judged either way, and the comment on the failure path has to say that only the lines up to the matching "!#else" or "!#endif" are skipped. A second "!#else" in the same block flips the entry back. I leave that as is rather than invent a rule for malformed lists. With conditions off, nothing changes: "!#else" keeps no special handling. The class comment and the comment on options both name the directives, so they need the new one too.

A test should pin down several cases: the two-branch example for both a true and a false condition; a nested if/else inside a false outer block, where every rule is skipped; an unmatched "!#else", which is ignored; and that the "!#else" line itself never changes networkRuleCount.

@@ -18,13 +18,13 @@
 /**
  * Parses a filter list one line at a time. While headerPhase holds, "! Key: value" lines fill the
  * title, expires, redirect and extra fields. If options.conditions is set,
- * "!#if"/"!#endif" blocks gate which lines are read. Network and regex rules go to networkRules
- * and cosmetic rules go to cosmeticRules.
+ * "!#if"/"!#else"/"!#endif" blocks gate which lines are read. Network and regex rules go to
+ * networkRules and cosmetic rules go to cosmeticRules.
  */
 public final class FilterRuleParser {
     /**
-     * Only its conditions switch is read here. When it is false, "!#if" and "!#endif" get no
-     * special handling and no line is gated.
+     * Only its conditions switch is read here. When it is false, "!#if", "!#else" and "!#endif"
+     * get no special handling and no line is gated.
      */
     public final ConditionConfiguration options;
     /**
@@ -161,7 +161,8 @@
                                         // Evaluation fails on an IllegalArgumentException from
                                         // evaluate, or when the expression's end is not past its
                                         // position. A failure is reported as CONDITION_EXPRESSION
-                                        // and pushes false, so the block it opens is skipped.
+                                        // and pushes false, so the lines up to the matching
+                                        // "!#else" or "!#endif" are skipped.
                                         boolean value = condition.evaluate();
                                         if (condition.end <= condition.position) {
                                             throw new IllegalArgumentException("Failed requirement.");
@@ -187,6 +188,18 @@
                                     // line is consumed.
                                     if (conditionStack.getSize() != 0) {
                                         conditionStack.removeFirst();
+                                    }
+                                    return;
+                                }
+                                if (StringUtils.startsWith(line, "!#else", false)) {
+                                    // "!#else" flips the innermost block, so the lines after it
+                                    // are read exactly when the lines before it were skipped.
+                                    // Enclosing false blocks still gate both branches. An
+                                    // "!#else" with no open block is ignored; either way the
+                                    // line is consumed.
+                                    if (conditionStack.getSize() != 0) {
+                                        Boolean innermost = (Boolean) conditionStack.removeFirst();
+                                        conditionStack.addFirst(!innermost);
                                     }
                                     return;
                                 }
